For a teacher, every group list response builds a full set of page fragments from the whole response, including on reloads where the pager already has its pages and never asks for the new ones. That work runs on the UI path each time the list is refreshed, and the result is thrown away.

Reloading should build only the pages the pager actually needs. Which tabs appear, their order and titles, the hidden strip when there is a single tab, and the return to the first tab after a reload should all stay as they are.

The path that matters here is the one from a successful response to the pager. setupViewPager makes a new GroupPagerAdapter, immediately calls MyGroupsFragment.newInstance(response), calls JoinGroupsFragment.newInstance(response) when the joined list is not empty, and stores both in the adapter's fragments list. Only then does it hand the adapter to binding.viewPager. The fragments therefore exist before anyone knows whether the pager wants them.

On a reload the pager mostly does not want them. GroupPagerAdapter extends the support library's FragmentPagerAdapter, which looks up a fragment in its fragment manager by a tag made from the pager's view id and the item id, and calls getItem only when that lookup finds nothing. The item id is the position by default, and this class does not override it. When setAdapter replaces an adapter, the old pages are detached, not removed, so the same getChildFragmentManager() still holds them. The next adapter finds them by tag and attaches them again.

So the eager construction is the cause, not the new adapter as such. Refreshes are an ordinary event for this screen: GroupFilterFragment calls refreshData on it directly, and every teacher response with status 200 comes through here. Each newInstance call receives the entire response. I have not checked how the two fragments store it, but if they serialise it into their arguments, the waste probably grows with the number of groups.

Take a teacher whose joined list has three groups, and five successful loads in the life of one view. Today each load calls both newInstance methods, so ten fragments are built. The pager asks getItem for positions 0 and 1 on the first load and finds both by tag on the other four, so eight of the ten are never used. If getItem does the building, the same five loads build two fragments.

With an empty joined list the numbers are smaller but the shape is the same: five loads build five My Groups fragments today and one afterwards. In both versions getCount() is 1, the only title is R.string.my_group, and the tab strip is hidden by the check for at most one page. With the three joined groups, getCount() is 2 and getPageTitle(1) gives the R.string.join_group text, before and after.

The fix is to let the adapter hold the response and create a page inside getItem, which is where FragmentPagerAdapter expects creation to happen. Position 0 is always My Groups for a teacher and position 1 is Join Groups, so a constant for the first position and one comparison are enough. I considered keeping addFragment and passing it a small factory per page, but with two fixed pages that adds a type and a list without making anything clearer.

The more aggressive option is to keep the old adapter when the set of tabs has not changed and skip setAdapter altogether. That would also save detaching and reattaching the pages. But replacing the adapter makes the child fragments recreate their views, and anything they keep in those views, such as a filtered list, is probably reset by that. It is also part of what brings the pager back to its first page. Skipping it could alter what a teacher sees after a reload, so I leave the setAdapter and setCurrentItem(0) calls exactly where they are.

The page count needs some care. Once the adapter holds the response, it is tempting to have getCount() look at the joined list every time. A ViewPager throws IllegalStateException if the count changes without notifyDataSetChanged(), and that list is an object other code may still hold. I read it once in the constructor and build the title array there, so the array's length is the count for as long as the adapter lives. Resolving the strings there also keeps getString on the same call path as today, instead of leaving it to a later moment when the fragment might be detached.

The second role check in setupViewPager goes away with the eager building. Its own comment says that the else branch cannot run when called from setupTabs, which calls the method only for teachers, and the method is private. Keeping the branch would mean teaching the adapter about a layout nobody can reach. The fragments list and addFragment have no further use, so the two java.util imports go with them, and the single-page check asks getCount() instead.

Failure handling shifts slightly. A null joined list still throws while the adapter is being made, inside the try block of the response handler, so it is still logged. A page built in getItem is different: if the pager has not had its first layout, it asks for pages during layout, after the handler has returned, and an exception from newInstance would then escape that try block. I do not expect those factory methods to fail on a response that got this far, but the handler's comment has to state this limit. Late building also means that a page reads the response at the moment it is needed, not when it arrives.

One thing stays as it is on purpose. A page that the child fragment manager already holds keeps the arguments it was first built with, because the freshly built fragment is ignored for that position today as well. Whether such a page should pick up newer groups is a question about results, not cost, and it deserves its own decision. If the joined list goes from empty to non-empty between loads, position 1 has no held fragment, so getItem(1) runs and Join Groups is built from the newer response, just as it is shown now.

A test should pin down the adapter's contract for both cases: an empty joined list gives one page and the My Groups title; a non-empty one gives two pages, with My Groups at 0 and Join Groups at 1. The test for the gain itself is to deliver two responses with the view laid out and confirm that the second makes no getItem call for positions the child fragment manager already holds. A third case, empty then non-empty, should see exactly one further page built.

@@ -36,9 +36,6 @@
 import com.dalverix.touchapp.view.activity.BaseActivity;
 import com.dalverix.touchapp.view.custom.CustomToast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -144,7 +141,9 @@
      */
     private void handleGroupResponse(GroupListResponse response) {
         // A null response is ignored. Any exception while handling a non-null one, such as a null
-        // joined list in setupViewPager, is logged to Crashlytics instead of being thrown.
+        // joined list in the GroupPagerAdapter constructor, is logged to Crashlytics instead of
+        // being thrown. Tab pages that the pager asks for later, during layout, are built outside
+        // this try block.
         if (response != null) {
             try {
                 if (response.getStatus() == 200) setupTabs(response);
@@ -198,22 +197,14 @@
 
     // The setting of the Pager Adapter is done
     private void setupViewPager(GroupListResponse response) {
-        pagerAdapter = new GroupPagerAdapter(getChildFragmentManager());
-        // Teachers always get My Groups and get Join Groups only when the joined list is
-        // non-empty. The else branch cannot run when called from setupTabs, which calls this only
-        // for teachers.
-        if (ClassConnectApp.getEventState().getCurrentUser().getUserRoleName().equals("TEACHER_ROLE")) {
-            pagerAdapter.addFragment(MyGroupsFragment.newInstance(response), getString(R.string.my_group));
-            if (!response.getJoinedGroupList().isEmpty()) {
-                pagerAdapter.addFragment(JoinGroupsFragment.newInstance(response), getString(R.string.join_group));
-            }
-        } else {
-            pagerAdapter.addFragment(JoinGroupsFragment.newInstance(response), getString(R.string.join_group));
-        }
+        // setupTabs calls this only for teachers. No page is built here: the child fragment manager
+        // keeps the pages of an earlier response, and the new adapter finds them again by position,
+        // so a reload builds only the pages that do not exist yet.
+        pagerAdapter = new GroupPagerAdapter(getChildFragmentManager(), response);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(0);
         // With one page the tab strip is hidden, but it is still linked to the pager below.
-        if(pagerAdapter.fragments.size() <= 1){
+        if (pagerAdapter.getCount() <= 1) {
             binding.tabs.setVisibility(View.GONE);
         }
         binding.tabs.setupWithViewPager(binding.viewPager);
@@ -238,34 +229,46 @@
     // Sub class for implementation of Pager Adapter
     class GroupPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         /**
-         * addFragment fills fragments and titles together, so the same index gives a page and its
-         * tab title.
+         * Teachers always get My Groups at this position. Join Groups follows it only when the
+         * joined list is non-empty.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
-        private GroupPagerAdapter(FragmentManager fm) {
+        private static final int MY_GROUPS_PAGE = 0;
+
+        private final GroupListResponse response;
+        /**
+         * One title per page, in page order, so the length is also the page count. It is set once
+         * because ViewPager throws if the count changes without notifyDataSetChanged.
+         */
+        private final String[] titles;
+
+        private GroupPagerAdapter(FragmentManager fm, GroupListResponse response) {
             super(fm);
+            this.response = response;
+            if (response.getJoinedGroupList().isEmpty()) {
+                titles = new String[]{getString(R.string.my_group)};
+            } else {
+                titles = new String[]{getString(R.string.my_group), getString(R.string.join_group)};
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
+            // the position, so the page is built here and not in advance.
+            if (position == MY_GROUPS_PAGE) {
+                return MyGroupsFragment.newInstance(response);
+            }
+            return JoinGroupsFragment.newInstance(response);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        private void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return titles[position];
         }
     }
 }
